Location updates do not survive a failed connection to Google Play services, and they cannot be called off while the connection is still being made. After a failure nothing tries again, so observers silently get nothing until someone starts updates anew. A stop that arrives before the client is connected is ignored, and updates then begin although nobody wants them.

Once updates are started, they should get through failures that pass by themselves, with growing pauses between attempts and none where the user has to act. Stopping must work at any moment. Observers still receive no error.

The class hands out locations through observeLocation, and everything depends on the Google API client reaching the connected state. startLocationUpdates either requests updates at once, when the client is connected, or sets startUpdatesPending and calls connect. From then on the outcome rests on the callbacks, and only onConnected does anything.

onConnectionFailed has an empty body, so a failed attempt is the end of the story. The comment above onConnectionSuspended says as much: observeLocation simply stops emitting, with no error. A short network problem at the moment a screen opens therefore costs that screen every update, even if the problem is gone seconds later. The only way out is another call to startLocationUpdates, and the caller has no signal that one is needed.

The second gap is in stopLocationUpdates. Its whole body sits behind apiClient.isConnected(), so during a connection attempt it does nothing. Meanwhile startUpdatesPending is still true, and onConnected starts updates whenever that flag is set. The stop is lost, and the device keeps working out locations for a caller that has already left.

Take the sequence start, stop, onConnected. Under the present lines start sets the flag to true and calls connect, stop sees isConnected() as false and returns, and onConnected sees true and requests updates. Under the new lines start sets updatesRequested to true, stop sets it to false and disconnects the client, so the attempt is abandoned. Should onConnected arrive regardless, it finds false and requests nothing.

These two gaps belong together. If I add retries without repairing stop, I make the second one worse, because a retry waiting in a queue is one more state in which the client is not connected and stop would be ignored. So the retry needs a reliable notion of whether anybody wants updates at all. The present flag is nearly that, but its name and its single assignment describe only the wait for a connection. I replace it with updatesRequested, which is true from an accepted start until the next stop, whatever state the client is in.

For the retry I use a Handler on the main looper and a doubling delay, starting at 2000 ms and capped at 60000 ms. Calling connect straight from onConnectionFailed would be shorter, but it would spin when the failure is immediate, and it would re-enter the client while it is still reporting the failure. Rx could supply a timer too, yet a single Runnable that can be posted and removed is easier to cancel from stop, and it needs no subscription to keep track of.

With three network failures in a row, the present lines make one attempt and then fall silent; the second and third failures never get a chance to happen. Under the new lines the first failure schedules an attempt after 2000 ms, the second after 4000 ms and the third after 8000 ms. If the fourth attempt connects, onConnected resets the delay and requests updates. Further failures would go through 16000 and 32000 and then stay at 60000, because 64000 exceeds the cap.

Not every failure deserves this. If Play services is missing, disabled or too old, waiting changes nothing; the user has to act. I therefore retry only for NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED, and treat any other code as final for this attempt. Listing the codes that may pass is safer than listing those that may not, since an unknown code then leads to quiet instead of endless attempts. A final failure is logged, and a later startLocationUpdates tries again because the client is still not connected.

I considered sending the failure through the subject as an error. That would terminate it, and every later subscriber would receive the error instead of locations, even after a successful reconnect. It would also surprise AddressSelectPresenter, which subscribes to this observable and probably expects only locations. So observers still get no error, and I write that down at observeLocation, where a caller would look for it.

Suspension is a different case from failure. The client restores a suspended connection by itself and calls onConnected again, and with updatesRequested still true that call requests the updates anew. A retry of my own there would compete with the client's. The method stays empty, but its comment has to change, because it currently lumps suspension and failure together and describes both as a dead end.

In stopLocationUpdates I keep the isConnected() condition only around removeLocationUpdates, since that API call needs a connected client. The disconnect moves outside it. Guarding it with isConnecting() as well would be tempting, but a suspended client waiting to reconnect is probably in neither state, and that is just the case a guard would miss. Disconnecting a client that is already idle is harmless, so the unconditional call is the simplest correct one.

A start that arrives while a retry is waiting should not sit out the remaining delay. The not-connected branch therefore drops the waiting attempt, resets the delay and connects immediately. The permission check stays in front of everything: without the permission the method returns before it records a request, so no retry can come from a refused start. onConnected still goes through startLocationUpdates, which means that the check is repeated before the actual request, as it is now.

One consequence is worth spelling out. The interactor has a single on/off state, so a stop from one user ends updates for all of them. That is already so once connected; now it also holds while connecting. AddressSelectPresenter both starts and stops the updates, so this fits how the class is used. Whether two such screens can overlap still has to be checked, but if they can, the connected case has that problem today.

A test should use a fake or mocked client and control the main looper's clock. It should pin down that a stop during connecting leads to a disconnect and to no update request, and that repeated NETWORK_ERROR failures give delays of 2000, 4000 and 8000 ms. It should also check that SERVICE_MISSING schedules nothing, that a stop during the wait removes the attempt, and that after a successful connection the next failure waits 2000 ms again. A last case is a start during the wait, which must connect at once and leave no second attempt queued.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -28,6 +30,9 @@
 {
 
 	public static final String TAG = LocationInteractor.class.getName();
+	// delay before a new attempt to connect in ms, doubled after each failure up to the maximum
+	private static final long FIRST_RETRY_DELAY = 2000L;
+	private static final long MAX_RETRY_DELAY = 60000L;
 	/**
 	 * Being a BehaviorSubject, it replays the latest location to each new subscriber once one has
 	 * arrived.
@@ -37,7 +42,11 @@
 	private LocationRequest locationRequest;
 	private Location lastLocation;
 	private final Context context;
-	private boolean startUpdatesPending;
+	// true from startLocationUpdates until stopLocationUpdates, whatever state the client is in
+	private boolean updatesRequested;
+	private final Handler retryHandler;
+	private final Runnable connectRetry;
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	public LocationInteractor(Context context)
 	{
@@ -54,6 +63,17 @@
 
 		// subject for getting notifications when a new location is retrieved
 		locationSubject = BehaviorSubject.create();
+
+		// new attempt to connect after a failed one, run on the main thread
+		retryHandler = new Handler(Looper.getMainLooper());
+		connectRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				apiClient.connect();
+			}
+		};
 	}
 
 	protected void createLocationRequest()
@@ -72,15 +92,18 @@
 	{
 		lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
-		if (startUpdatesPending)
+		// the next failure starts again from the shortest delay
+		resetConnectRetry();
+
+		if (updatesRequested)
 		{
 			startLocationUpdates();
 		}
 	}
 
 	/**
-	 * Left empty, so after a suspension or failed connection observeLocation simply stops
-	 * emitting, with no error.
+	 * Left empty, because the client restores a suspended connection by itself. onConnected then
+	 * requests the updates again.
 	 */
 	@Override
 	public void onConnectionSuspended(int i)
@@ -90,12 +113,53 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
+		if (updatesRequested && isTransient(connectionResult))
+		{
+			scheduleConnectRetry();
+		}
+		else
+		{
+			// waiting does not help here, the next startLocationUpdates tries again
+			Log.w(TAG, "onConnectionFailed:  not retrying, " + connectionResult);
+		}
+	}
+
+	/**
+	 * True only for failures that may pass by themselves. Missing, disabled or outdated Google Play
+	 * services need the user, so repeating the attempt would change nothing.
+	 */
+	private boolean isTransient(ConnectionResult connectionResult)
+	{
+		switch (connectionResult.getErrorCode())
+		{
+			case ConnectionResult.NETWORK_ERROR:
+			case ConnectionResult.INTERNAL_ERROR:
+			case ConnectionResult.TIMEOUT:
+			case ConnectionResult.INTERRUPTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void scheduleConnectRetry()
+	{
+		// never keep more than one attempt waiting
+		retryHandler.removeCallbacks(connectRetry);
+		retryHandler.postDelayed(connectRetry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private void resetConnectRetry()
+	{
+		retryHandler.removeCallbacks(connectRetry);
+		retryDelay = FIRST_RETRY_DELAY;
 	}
 
 	public void startLocationUpdates()
 	{
-		// Without fine location permission this returns silently. Nothing is requested and no
-		// pending flag is set.
+		// Without fine location permission this returns silently. Nothing is requested and the
+		// call is not remembered for later.
 		int result = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "cz.ulikeit.damejidlo");
 		if (result != PackageManager.PERMISSION_GRANTED)
 		{
@@ -103,6 +167,8 @@
 			return;
 		}
 
+		updatesRequested = true;
+
 		if (apiClient.isConnected())
 		{
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
@@ -110,22 +176,28 @@
 		}
 		else
 		{
-			// updates are started once the client is connected
-			startUpdatesPending = true;
+			// updates are started once the client is connected, a waiting retry is replaced by
+			// this attempt
+			resetConnectRetry();
 			apiClient.connect();
 		}
 	}
 
 	/**
-	 * Acts only while connected. The listener's updates are removed before the client's next call.
+	 * Works in any state of the client. A connection attempt in progress or waiting to be repeated
+	 * is given up, so no updates start after this call.
 	 */
 	public void stopLocationUpdates()
 	{
+		updatesRequested = false;
+		resetConnectRetry();
+
 		if (apiClient.isConnected())
 		{
+			// updates can be removed only through a connected client
 			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-			apiClient.disconnect();
-		}
+		}
+		apiClient.disconnect();
 	}
 
 	@Override
@@ -147,6 +219,9 @@
 		return LocationUtils.getBestLastKnownLocation(context);
 	}
 
+	/**
+	 * Emits locations only. A failed connection is never reported here as an error.
+	 */
 	public Observable<Location> observeLocation()
 	{
 		return locationSubject;
